After a new customer is saved, the screen says the record was added, but everything typed stays in the form: name, mobile number, the checked sex, the paper type and number, and the customer source. Entering several customers in a row means clearing every field by hand. A second tap on save a few seconds later can also send the same person again, and when no ID document is given nothing catches that. After a successful save the form should be empty and ready for the next customer. After a failed save it should keep what was entered so the user can correct it.

Today the flow ends in the handler's message 1. addCustomer runs the insert on a worker thread, dismisses the dialog in finally and queues the result with sendMessage. For a "0" result that carries an object, the handler stores it in customers and shows NewCustomer_TJCG. Nothing after that touches the views. The three EditTexts, the RadioGroup and both spinners keep their state, and so do the s* fields that save copied in while validating.

That is awkward for data entry and also risky. Take a name "Test", a checked sex, mobile "13800000000", no paper type and the first real customer source. The first save inserts the record. If the user taps save again more than 5000 ms after the last accepted click, the throttle lets it through. Every check passes again. The paper number is blank, so checkCust is never called, and addCustomer sends the same customer a second time. With the form emptied, that same second tap stops at the first check in save with CustomerName_IsNullOrEmpty, and nothing is sent.

I want one small private method that puts the screen back into the state initData leaves it in, and I want to call it only from the success branch in the handler. That branch is the only place where the insert is known to have worked. The branch that reports NewCustomer_TJSB returns before reaching it, and the "-1", "-2" and "-9" branches only show a toast. So after a failed save the typed values stay and the user can fix them and retry, which is what the task asks for.

The method clears etCustName, etCustPhone and etCustPaperNumber, calls rgCustSex.clearCheck() and moves both spinners to index 0. I use clearCheck rather than walking the children and unchecking them. Unchecking a child one by one goes through the group's own change tracking and can leave its idea of the checked id out of step. clearCheck is the group's own way to reach "nothing checked", and after it getChildView finds no checked button and returns an empty string, so the sex check in save fails as it does on a fresh screen. Index 0 is always the placeholder with an empty CodeId that initData puts first. After setSelection(0), save sees "nothing selected" again for both spinners. If a code table was null, initData never set an adapter on that spinner, so I call setSelection only when getAdapter() is not null and has entries. Otherwise a screen that already showed the "no data" toast could fail here. Focus goes back to the name field, the same field save focuses when the name is missing.

I also reset sCustName, sex, sMobile, sParperType, sPaperNo and sKhly to empty strings. Apart from save, which sets them before reading them, they are only read by the insert thread, and that thread has already finished by the time message 1 is handled, because sendMessage comes after the insert and the finally block. Resetting them cannot affect a running request, and it keeps stale values from an earlier customer out of the fields. The values save never takes from the form, such as sBirthday or sQQ, are already set to "" on every save, so I leave them alone. sCustno is never assigned and stays as it is.

Some things stay as they are on purpose. The 5000 ms throttle in onClick is not reset. It guards against double taps, and with an empty form a quick extra tap fails validation anyway. The customers list is not cleared either, because the handler has just filled it with the returned records. The duplicate lookup, its message 0 handling and the toasts are untouched.

Some comments need to match. The class header describes the flow and should say that a successful insert empties the form while a failure keeps it. The handler's doc comment lists what each result shows and should say that a successful insert also resets the form.

A test should pin down a few cases. After a "0" result carrying a list, all three text fields are empty, no radio button is checked and both spinners report position 0. After a "0" result without an object, or after "-1", the previously entered values are still there. A spinner without an adapter does not throw during the reset.

@@ -5,7 +5,8 @@
  * placeholder entry with an empty id ahead of its codes. A throttled save click runs save, which
  * validates the fields in order, makes a blocking duplicate lookup through checkCust when an ID
  * document is given, and then calls addCustomer; both remote calls report through the shared
- * handler.
+ * handler. A successful insert empties the form for the next customer, while a failed one keeps
+ * the entered values so they can be corrected.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -446,7 +447,7 @@
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that builds the
 	 * activity. Both cases show the server message for "-1", a network message for "-2" and the
-	 * exception text for "-9"; other codes show nothing.
+	 * exception text for "-9"; other codes show nothing. A successful insert also resets the form.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -492,6 +493,8 @@
 						return;
 					} else {
 						Toast.makeText(NewCustomerActivity.this, R.string.NewCustomer_TJCG, Toast.LENGTH_LONG).show();
+						// The record is stored, so the form is emptied for the next customer.
+						resetForm();
 					}
 				} else if ("-9".equals(result1.ResultCode)) {
 					Toast.makeText(NewCustomerActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG).show();
@@ -551,6 +554,33 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Puts the form back into its initial state after a successful insert: the text fields are
+	 * cleared, no sex is checked, both spinners return to their placeholder entry and the values
+	 * copied by save are reset. Focus returns to the name field.
+	 */
+	private void resetForm() {
+		etCustName.setText("");
+		etCustPhone.setText("");
+		etCustPaperNumber.setText("");
+		rgCustSex.clearCheck();
+		// Index 0 is the placeholder with an empty CodeId; a spinner whose code table was missing
+		// has no adapter and is left alone.
+		if (spCustPaperType.getAdapter() != null && spCustPaperType.getAdapter().getCount() > 0) {
+			spCustPaperType.setSelection(0);
+		}
+		if (spCustKhly.getAdapter() != null && spCustKhly.getAdapter().getCount() > 0) {
+			spCustKhly.setSelection(0);
+		}
+		sCustName = "";
+		sex = "";
+		sMobile = "";
+		sParperType = "";
+		sPaperNo = "";
+		sKhly = "";
+		etCustName.requestFocus();
 	}
 
 	@SuppressWarnings("unused")
